The payment result screen has two problems with how people leave it. The home button opens a new shop home on top of the result screen and the finished checkout screens. Pressing back from there, or from the result screen itself, leads back into a payment flow that is already complete.

The order button is always shown, even when no order id arrived. Tapping it then opens the order detail screen with no id.

After payment, leaving the screen by the home button or the back key should return to the shop home and drop the checkout screens. The order button should appear only when there is an order to open.

Today the activity reads `orderId` from `paramsBundle` in `initData` and has two click paths. The home case calls `jump2(ShopMainActivity.class)` and does not finish. A comment there says so outright. The order case puts `orderId` under "id" and opens the detail screen, then finishes. Nothing handles the back key, so the default activity behaviour applies. The order button's visibility never depends on whether an id exists.

The home path causes most of the trouble. The result screen is reached from the checkout flow; the confirm screen, for one, targets this class directly. So the back stack below it probably holds the confirm and pay screens. `jump2` almost certainly starts a plain new instance of the shop home. The result screen stays alive, and so does whatever sits under it. Back from that new home reopens the result screen. Back again walks into screens for an order that is already paid. The back key on the result screen itself does the same thing one step earlier.

My fix is to route both exits through one private helper. It builds an `Intent` for `ShopMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes this screen. If a shop home is already in the task, CLEAR_TOP pops everything above it, including the checkout screens. SINGLE_TOP reuses that home instance instead of recreating it. If no shop home is in the task, Android simply starts a new one, which is still a sensible place to land. I override `onBackPressed` to call the same helper, so the system back key and the home button agree.

I considered keeping `jump2` and only adding `finish()`. That closes the result screen but leaves the pay and confirm screens under the new home. I don't know what flags `jump2` sets, and I can't pass any through it, so an explicit `Intent` is the reliable way. I also considered doing the same for the order button. The detail screen is a reasonable place to stay, though, and its own back behaviour belongs to that screen. So that path keeps `jumpWithBundle` plus `finish()` as it is.

The top bar's back arrow probably calls `finish()` or `onBackPressed()` inside the base view. If it goes through `onBackPressed`, it gets the new behaviour for free. If it calls `finish()` directly, it still drops back into the checkout flow, and that needs checking in the base library. I won't reach into `BaseTopView` from here because I don't want to guess at its API.

The second gap is the order button with no id. When `paramsBundle` is null or lacks "orderId", `orderId` stays null. Today that null goes straight into the bundle under "id", and the detail screen opens with nothing to load. I want the button hidden whenever `TextUtils.isEmpty(orderId)` holds, and shown otherwise. An empty string counts as missing too, which a plain null check would miss.

Timing makes this less trivial than it looks. `ButterKnife.bind(this)` runs after `super.onCreate` returns. The base class probably calls `initData` from inside its own `onCreate`, and at that point `btnGoOrder` is still null. I can't be sure of that order, so I handle both. A small helper sets the visibility from `orderId`. `onCreate` calls it right after binding. `initData` calls it too, but only when `btnGoOrder` is non-null.

Whichever runs last wins, and the helper sets VISIBLE or GONE explicitly every time. Suppose `initData` runs before the bind. Then the `onCreate` call sees the real `orderId` and sets the state. Suppose `initData` runs after the bind. Then `onCreate` may first hide the button while `orderId` is still null, and `initData` shows it again once the id is read. I also put a guard in the order click case: it breaks out of the switch when `orderId` is empty. A hidden view can't be clicked, but the guard keeps that path from ever forwarding a missing id.

Two examples. Say the bundle carries "orderId" = "8842". Today the button shows, and tapping it opens the detail screen with "id" = "8842", then finishes. With the change, the button is visible and the tap does exactly the same. Now say the bundle has no "orderId". Today the button still shows, and tapping it sends "id" = null to the detail screen. With the change, the button is GONE and the detail screen is never opened. For the home button, today the stack probably ends with confirm, pay, result, then a new home. With the change, it ends with the existing home, and the result screen is finished.

Some comments have to follow. The class header says the home button keeps this screen. It should now say that home and back both return to the shop home, clearing the payment screens, and that the order button appears only with an id. The comment in `initData` says the null id is forwarded to the detail screen. It should say the button is hidden instead. The home case's note about not calling `finish()` becomes false, so I replace it. The fields, `onViewClicked` and its binding ids stay the same, so the generated view binding keeps compiling and dispatching the same way.

Tests should cover four cases. A missing or empty "orderId" must leave the order button GONE. A present id must leave it VISIBLE and forward it under "id". The home button and the back key must both finish the activity and start `ShopMainActivity` with the CLEAR_TOP and SINGLE_TOP flags.

@@ -1,12 +1,15 @@
 /*
  * Shows the result screen after payment. It has no presenter and offers two exits. initData reads
- * the order id from paramsBundle under "orderId". The home button opens ShopMainActivity and keeps
- * this screen. The order button opens ShopOrderDetailActivity for that id and then finishes this
- * screen.
+ * the order id from paramsBundle under "orderId"; the order button is shown only when that id is
+ * present. The home button and the system back key both return to ShopMainActivity, clearing the
+ * payment screens above it, and finish this screen. The order button opens ShopOrderDetailActivity
+ * for that id and then finishes this screen.
  */
 package com.privebex.tiannian.module.shop.module.car.pay.result;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // initData may already have run before the views were bound, so apply the state here too.
+        updateOrderButton();
     }
 
     @Override
@@ -63,9 +68,12 @@
     @Override
     public void initData(Bundle argument) {
         if (null != paramsBundle) {
-            // orderId stays null when there is no bundle or no "orderId" key, and that null is
-            // forwarded to the detail screen.
+            // orderId stays null when there is no bundle or no "orderId" key; the order button is
+            // then hidden so that no missing id reaches the detail screen.
             orderId = paramsBundle.getString("orderId");
+        }
+        if (null != btnGoOrder) {
+            updateOrderButton();
         }
     }
 
@@ -79,15 +87,43 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The payment is already done, so going back must not reopen the payment screens.
+        goHome();
+    }
+
+    /**
+     * Shows the order button only when there is an order id to open.
+     */
+    private void updateOrderButton() {
+        btnGoOrder.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to the existing shop home, dropping the payment screens above it, and closes this
+     * screen.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, ShopMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
     @OnClick({R.id.btn_go_home, R.id.btn_go_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_go_home:
-                // Unlike the order button, this path does not call finish().
-                jump2(ShopMainActivity.class);
+                // Behaves like the back key: back to the shop home, closing this screen.
+                goHome();
                 break;
             case R.id.btn_go_order:
+                if (TextUtils.isEmpty(orderId)) {
+                    // The button is hidden in this case; never open the detail screen without an id.
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Uses the same "id" key that ShopPayActivity uses when it opens the detail
                 // screen.
